When someone moves through the search results with a remote or a keyboard, the cards listen for focus but do nothing with it, so the adapter gives no sign of which result will open. The focused card should grow slightly, with a short animation, and shrink back when focus leaves. Where the platform supports it, the card should sit above its neighbours. A reused card must never appear enlarged without focus. The screen that owns the list should be able to choose the growth through `setFocusScale`, including none at all. Sizes smaller than normal, or not finite, should be refused with an `IllegalArgumentException`.

The need shows most clearly in `FocusListener.onFocusChange`. It fetches the adapter from its weak reference, checks that it is still there, tests `hasFocus`, and then runs an empty block. Every bind installs one of these listeners on `rootView`, so the event already arrives at the right place with the right holder, and nothing comes of it. On a device driven by a remote, the adapter therefore contributes no cue about which card a press would open.

Growing the focused card is the usual cue on a television screen, and it needs no new drawable, colour or layout, so it can live entirely in this class. I considered recolouring the title instead, but the title already uses colour for the highlighted characters, and a second meaning for colour would muddle the first. A background change would depend on what the card's layout already draws, which I would have to check first. Scale is independent of both.

In numbers, take a card 200 pixels wide. Today it gains focus and its scale stays at 1, so it is still drawn 200 pixels wide. With the new behaviour `onFocusChange` passes `true` to `applyFocusState`, which animates both scales to the default of 1.08, and the card is drawn 216 pixels wide, eight more on each side. When focus leaves, the same method is called with `false` and the target is 1 again. The layout size never changes, so neighbouring cards do not move.

The obvious tool is `rootView.animate()`, but I avoid it. A view has a single `ViewPropertyAnimator`, and RecyclerView's default item animator uses that same object for moves and fades. If focus changes while appended rows are settling, cancelling or reconfiguring it could disturb the list's own animation. A separate `ObjectAnimator` over `SCALE_X` and `SCALE_Y` touches only those two properties, and I can cancel it without affecting anything else.

That animator has to be remembered somewhere, and the holder is the natural owner, since there is one card per holder and `FocusListener` already carries it. Before any new state is applied, the previous animator is cancelled. Because I give only the end value, the next animation starts from wherever the card currently stands. If someone moves quickly past a card that has only reached 1.05, it shrinks from 1.05 and does not jump to full size first.

Growth creates overlap, so the focused card should also be drawn on top. From Lollipop on, `setTranslationZ` does that, and I raise the card by 4 dp converted through the display density, which is 8 pixels at a density of 2. Calling `bringToFront` would reorder the RecyclerView's children, which I do not want to do behind its layout manager. On older systems the card still grows, but a neighbour drawn later may cover its edge. I accept that for such a small growth.

Recycling is the part most likely to go wrong. A holder that was enlarged for one result can be bound to another, and binding by itself produces no focus event to correct it. So `bindHolder` sets the look right after installing the listener, using `rootView.isFocused()` and no animation. A reused card without focus jumps to 1, and a card that is rebound while it keeps focus remains enlarged. Assuming it always starts at rest would be wrong in that second case.

I also override `onViewRecycled` to put the card back to rest immediately. Removing a focused view from its parent clears its focus, which would start the shrinking animation on a card nobody sees any more. The later bind would tidy that up anyway, but stopping the animator when the card goes to the pool is cleaner than letting it run there, and it means pooled cards are always in one known state.

The right amount of growth depends on the screen. A dense grid may want less than a single row, and another screen may want none. That is why the scale can be set on the adapter and is not just a constant. The search fragment builds the adapter with style 3 and then calls `setResults` and `appendResults`. None of those calls need to change, and that screen simply gets the default growth. I keep the constructor as it is, because a setter leaves existing construction compatible.

For the accepted range, 1 means no effect, and anything larger is growth. With `setFocusScale(1.2f)` the 200-pixel card is drawn 240 pixels wide. With `setFocusScale(0.9f)` the call throws an `IllegalArgumentException`, because a focused card that shrinks says the opposite of what is meant. The check is written as a negated `>=` so that NaN is refused as well, and infinity is tested separately. When the scale is 1, the lift stays at zero and no animator is started, because the card is already at its target.

Changing the scale while results are displayed should reach the card that has focus at that moment. A plain `notifyDataSetChanged` would do it, but it would rebind everything, load every image through Glide again, and quite possibly unsettle the focus that the feature is about. I send `notifyItemRangeChanged` with a private marker as payload instead. The three-argument `onBindViewHolder` recognises it and refreshes only the focus look.

That overload has to be careful about payloads it does not own. If the list is empty, or holds anything other than the marker, it falls through to the superclass, which leads to the ordinary two-argument bind and a complete refresh. Any caller that sends its own payload therefore gets the full bind, as it would today. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterised type there would clash with the inherited signature.

Two things outside this class deserve a check on a device. The card's root is probably focusable already, given that a focus listener is set on it, but that depends on the layout. The RecyclerView or one of its parents may also clip drawing at its bounds, in which case a card at the edge would lose part of its growth unless there is some padding. Neither affects correctness here, and both would be settled in the layout.

Tests should pin down the states and leave the animation curve alone. Binding an unfocused holder whose root was left at 1.08 must give exactly 1, and binding a focused one must give the configured scale. Recycling an enlarged holder must give 1 at once. After focus is gained and the animation has finished, both scales should equal the default, and with a focus scale of 1 they should never move. Finally, `setFocusScale` should reject 0.9, NaN and infinity, and changing it to a valid value should resize a focused card without setting its title again.

@@ -5,12 +5,17 @@
  * RecyclerView notification. One style number fixed at construction is the view type of every
  * item, and only style 3 inflates and binds a card. Binding stores the entity as the card's tag
  * and sets the adapter as click listener, and onClick reads the tag back to launch the detail.
+ * A card grows while it has focus and shrinks back when it loses it; setFocusScale chooses by how
+ * much.
  */
 package com.dravazo.voicecontroller.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +53,29 @@
     private final String logTag = "AlienViewAdapter";
     private int viewType;// 样式
 
+    /**
+     * Scale of a focused card unless setFocusScale chooses another.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Scale of a card without focus. Used as the focus scale, it turns the effect off.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Milliseconds a card takes to grow or to shrink back.
+     */
+    private static final long FOCUS_DURATION_MS = 150;
+    /**
+     * How far a grown card is raised, in dp, so that it is drawn over its neighbours.
+     */
+    private static final float FOCUS_LIFT_DP = 4f;
+    /**
+     * Marks a change that concerns only the focus look, so that binding can leave the image and
+     * the title alone.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public SearchResultAdapter(Context context, List<SearchResultListEntity> list, int viewType) {
         super();
         results = new ArrayList<SearchResultListEntity>();
@@ -73,6 +101,21 @@
             int size=results.size();
             results.addAll(searchResultItems);
             notifyItemRangeInserted(size,searchResultItems.size());
+        }
+    }
+    /**
+     * Sets the scale of a card while it has focus; e.g. 1.2f draws it a fifth larger and 1f turns
+     * the effect off. A card that has focus now takes the new scale with the next layout. Values
+     * below 1, NaN and infinity throw IllegalArgumentException.
+     */
+    public void setFocusScale(float focusScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(focusScale >= REST_SCALE) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least 1: " + focusScale);
+        }
+        if (this.focusScale != focusScale) {
+            this.focusScale = focusScale;
+            notifyItemRangeChanged(0, results.size(), FOCUS_PAYLOAD);
         }
     }
 
@@ -137,6 +180,9 @@
             holder.rootView.setTag(alienViewLogicInfo);
             // A new FocusListener replaces the previous one on every bind.
             holder.rootView.setOnFocusChangeListener(new FocusListener(this, holder));
+            // Binding causes no focus event, and a reused card may still carry the scale of its
+            // last use, so the look is set here at once.
+            applyFocusState(holder, holder.rootView.isFocused(), false);
             holder.rootView.setOnClickListener(this);
         }
     }
@@ -157,14 +203,69 @@
         public void onFocusChange(View v, boolean hasFocus) {
             SearchResultAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                if (hasFocus) {
-                }
+                adapter.applyFocusState(holder, hasFocus, true);
             }
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ResultViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the focus look when every payload is FOCUS_PAYLOAD. No payload, or any other
+     * one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly = focusOnly && payload == FOCUS_PAYLOAD;
+        }
+        if (focusOnly) {
+            ResultViewHolder resultHolder = (ResultViewHolder) holder;
+            applyFocusState(resultHolder, resultHolder.rootView.isFocused(), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the card back to rest, so that no animation goes on while it waits for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        applyFocusState((ResultViewHolder) holder, false, false);
+    }
+
+    /**
+     * Gives a card its focused or its resting look, from whatever scale it has at the moment.
+     * Without animate the scale is set at once.
+     */
+    private void applyFocusState(ResultViewHolder holder, boolean focused, boolean animate) {
+        View card = holder.rootView;
+        float scale = focused ? focusScale : REST_SCALE;
+        if (holder.focusAnimator != null) {
+            holder.focusAnimator.cancel();
+            holder.focusAnimator = null;
+        }
+        // Before Lollipop views have no Z, and a neighbour may cover the edge of a grown card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            card.setTranslationZ(scale > REST_SCALE ? FOCUS_LIFT_DP * density : 0f);
+        }
+        if (animate && card.getScaleX() != scale) {
+            // Not card.animate(), which the RecyclerView's item animator uses for its own moves.
+            holder.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            holder.focusAnimator.setDuration(FOCUS_DURATION_MS);
+            holder.focusAnimator.start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
 
@@ -228,6 +329,10 @@
         private View rootView;
         private ImageView imageView;
         private TextView titleView;
+        /**
+         * The last focus animation started on this card, or null when its scale was set at once.
+         */
+        private ObjectAnimator focusAnimator;
         public ResultViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
